The console tests check only the size and the first title of the backlog a new listener receives, so scrambled or repeated messages after the first would go unnoticed. Nothing checks two listeners registered at once either. The tests should pin down the whole backlog in order, and show that each listener gets its own messages and that unregistering one leaves the other working.

The present `notifyAddAll` override records `msgs.size`, which is later compared with 100, and asserts that the first title is `t5`. Those two facts leave the other 99 entries unchecked. A backlog that starts with `t5` and then repeats one message 99 times satisfies both assertions, and so does one whose remaining entries come back in reverse. For a console, the order of messages is most of their value, so I want the check to cover it.

The simplest sharpening is to compare all titles with the expected sequence. With `t5` first and 100 entries, the sequence runs from `t5` to `t104`, so `(5..104).map { "t$it" }` describes it exactly. For a backlog of `t5, t104, t103, ..., t6`, the present lines pass, because the size is 100 and the first title matches. The new comparison fails at the second element, where `t6` is expected. For the correct backlog both pass. The old first-title assertion is contained in the new one, so nothing is loosened, and the size check stays. I considered adding only a check on the last title, but that would still accept any shuffle in the middle.

The second gap is about having more than one listener. A single listener cannot reveal whether a second registration displaces the first, or whether unregistering one name silences everybody. I want a separate test for this rather than more steps in the existing one, because it concerns a different promise and a failure should say which one broke. The sequence is: register an early listener, add `one`, register a late listener, add `two`, unregister the early one, then add `three`. The early listener should hold `one, two` and the late one `two, three`. If the console kept only the latest registration, the early list would stop at `one`. If unregistering cleared all listeners, the late list would stop at `two`.

The late listener should also find `one` in its backlog, since that message precedes its registration. I compare only the last backlog title there, because `Console` is called as a shared object and probably still holds messages from another test in the same run. An exact list would make the test depend on execution order, whereas the newest message is `one` whatever came before. Using `lastOrNull()` makes an empty backlog show up as a plain assertion failure instead of an exception from `last()`.

Shared state also affects cleanup. I unregister both listeners before the first assertion, so a failed expectation does not leave a listener behind for later tests. This works because the lists keep what was recorded. The test relies on `addMessage` notifying listeners synchronously, which the existing console test probably already assumes. Both overrides are written out in each listener, although the early one ignores its backlog. No new imports are needed, and the production code is not touched.

@@ -173,7 +173,7 @@
             override fun notifyAdd(msg: ConsoleMessage) { added += msg.title }
             override fun notifyAddAll(msgs: List<ConsoleMessage>) {
                 backlog = msgs.size
-                assertEquals("t5", msgs.first().title)
+                assertEquals((5..104).map { "t$it" }, msgs.map { it.title })
             }
         })
         assertEquals(100, backlog)
@@ -182,6 +182,32 @@
         Console.unregister("test")
         Console.addMessage("after", "c")
         assertEquals(listOf("new"), added)
+    }
+
+    @Test
+    fun consoleListenersAreNotifiedIndependently() {
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        val lateBacklog = mutableListOf<String>()
+        Console.register("early", object : ConsoleListener {
+            override fun notifyAdd(msg: ConsoleMessage) { early += msg.title }
+            override fun notifyAddAll(msgs: List<ConsoleMessage>) {}
+        })
+        Console.addMessage("one", "c")
+        Console.register("late", object : ConsoleListener {
+            override fun notifyAdd(msg: ConsoleMessage) { late += msg.title }
+            override fun notifyAddAll(msgs: List<ConsoleMessage>) {
+                lateBacklog += msgs.map { it.title }
+            }
+        })
+        Console.addMessage("two", "c")
+        Console.unregister("early")
+        Console.addMessage("three", "c")
+        // Console is shared between tests, so leave no listener behind if an assertion fails
+        Console.unregister("late")
+        assertEquals("one", lateBacklog.lastOrNull())
+        assertEquals(listOf("one", "two"), early)
+        assertEquals(listOf("two", "three"), late)
     }
 
     @Test
